Asking the manager whether one video still has a pending job is too expensive for how often it is asked. List screens ask while showing their items, and when nothing is queued, the usual state, every question runs a full database query. Even with jobs queued, a path with no job still costs a disk check. Make the per-path check cheap in both cases so that lists do less blocking work. Answers must stay the same for jobs queued through the manager, and asking with no path must still consult the stored jobs when memory holds none.

The method that matters here is hasVideoProcess. TaskPhotoAdapter and TaskProcessVideoCategoryView call it from code that shows items, and UploadFileService calls it for a file path too. The adapter calls probably run on the main thread, once per bound item, so whatever the method does is multiplied by the number of items and again by scrolling.

Today its first step is to test whether the in-memory map is null or empty and, if so, call loadVideoProcesses, which always runs queryAll on a new TaskVideoProcessDao. That is sensible once, after a start, to pick up stored jobs. But when the table has no rows, the load returns without putting anything in the map. The map is still empty, so the next call goes to the database again. The idle state, probably the most common one, is therefore the most expensive: nothing remembers that the answer was "none".

The second cost is the order of the checks when a path is given. FileHelper.fileExists runs before the map is consulted, so a path that has no job still touches the disk before the method returns false. The lookup itself then goes through getVideoProcess, which searches the map with containsKey and again with get.

Two examples make this concrete. With an empty table and twenty calls for the path /videos/a.mp4, the present code runs twenty queries and twenty file checks, and answers false every time. With the new code the first call runs one query and records that it found no rows, the other nineteen skip the load, and none of the twenty touches the disk, because the map has no record. The answer is still false twenty times.

Now suppose one job is queued for /videos/a.mp4 and the question is about /videos/b.mp4, a file that exists. Today fileExists gives true, containsKey gives false, and the result is false after one disk access. Afterwards a single get gives null and the result is false with no disk access. For a.mp4 itself both versions answer true if the file exists and false if it does not, so the disk is consulted only where it can change the result.

Swapping the two conditions is safe because they form a plain conjunction: the file must exist and a record must be present. The only thing that could make the order matter is a side effect in fileExists, which by its name it probably does not have. Collapsing containsKey and get is safe as well, since no null value reaches the map: addVideoProcess rejects a null process and the load dereferences each row before putting it. A null from get therefore means that the path is absent.

For the repeated query I want a small boolean, storedQueueEmpty, that is true only when the last load found the table empty and nothing has been queued since. A simpler "loaded once" flag would be wrong. Removal changes only the in-memory records, so a job can leave the map while its row is still stored, and today the next check brings it back if the map is then empty. With my flag that still happens: queuing a new job clears it, and a load that finds rows leaves it false, so a map emptied by removal is reloaded exactly as before.

The flag is set inside loadVideoProcesses from the query result, and only for a list that is present and empty. queryAll may return null, since the existing code guards against it, and null may well mean a failure and not an empty table. In that case the flag stays false and the next check asks again, as it does now. The load never consults the flag itself, so every caller that reaches it still gets a real query and refreshes the flag on the way.

The call without a path deserves different treatment. TaskDoingPresenter passes null to ask whether anything at all is pending, which probably decides whether an order can move on. That question is rare and a stale answer would be costly, so I keep its behaviour: if memory is empty it queries, whatever the flag says. Only the per-path form takes the shortcut. Splitting the two forms also removes the nested branches and leaves each of them short.

The one difference a caller could notice concerns rows written to the table by some route other than addVideoProcess. If that happens while the flag is true, a per-path check does not see the row until something triggers a load, for instance a check without a path. I expect that the manager is the only writer of new jobs, but other uses of TaskVideoProcessDao still have to be checked before this goes in, as does any switch of database between accounts.

On threading, hasVideoProcess is not synchronized today and I leave it that way, because a lock would make list items wait while addVideoProcess saves to the database. The flag is written only inside the two synchronized methods and read outside them, so it has to be volatile. addVideoProcess clears it before the put and the save, so it is already false if the save throws. A check that reads the old value during an add simply answers as if it had run just before; once the add has finished, the map holds the record and the lookup finds it.

Tests should pin down the number of queries as well as the answers. With an empty table, repeated per-path checks should query once, while repeated checks without a path should query each time. After a job is added for an existing file, its path should answer true immediately. After that job is removed from memory with its row still stored, the next per-path check should load it again. A null query result should not suppress later queries, and a path without a record should never reach the file check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton map of pending video processing jobs keyed by file path, filled from
- * TaskVideoProcessDao when empty and persisted when a new job is added, and starts
+ * TaskVideoProcessDao when empty (a check for a single path skips this while the stored queue is
+ * known to have no rows) and persisted when a new job is added, and starts
  * VideoProcessService to run or cancel jobs. Static helpers pick a compression level from the
  * video and screen sizes, and format file names and durations. Adding, peeking and removing
  * synchronize on the instance; removal and process ids change only the in-memory records.
@@ -33,6 +34,12 @@
      * 等待处理的视频
      */
     private ArrayMap<String, TaskVideoProcess> videoProcesses;
+    /**
+     * True when the last load found no stored jobs and none has been added since. Lets the check
+     * for a single path skip the database while nothing is queued. Written only under the instance
+     * lock, read without it.
+     */
+    private volatile boolean storedQueueEmpty;
 
     private VideoProcessManager() {
 
@@ -97,6 +104,8 @@
         // The local list shadows the field, hence this. below; database rows overwrite in-memory
         // entries with the same path.
         List<TaskVideoProcess> videoProcesses = new TaskVideoProcessDao().queryAll();
+        // A null result does not prove that the table is empty, so the next check asks again.
+        storedQueueEmpty = videoProcesses != null && videoProcesses.isEmpty();
         if (videoProcesses == null || videoProcesses.isEmpty())
             return;
         for (TaskVideoProcess process : videoProcesses) {
@@ -113,6 +122,9 @@
         // A path already in memory is neither replaced nor saved again; a new one is also saved to
         // the database if absent there.
         if (!videoProcesses.containsKey(process.getFilePath())) {
+            // Cleared before the save, so that once this job leaves the map the next check looks
+            // at the database again.
+            storedQueueEmpty = false;
             videoProcesses.put(process.getFilePath(), process);
             new TaskVideoProcessDao().saveIfAbsent(process);
         }
@@ -137,9 +149,8 @@
     public TaskVideoProcess getVideoProcess(String filePath) {
         if (TextUtils.isEmpty(filePath) || videoProcesses == null || videoProcesses.isEmpty())
             return null;
-        if (videoProcesses.containsKey(filePath))
-            return videoProcesses.get(filePath);
-        return null;
+        // Null values are never stored, so null here means that the path has no record.
+        return videoProcesses.get(filePath);
     }
 
     public synchronized TaskVideoProcess peekVideoProcess() {
@@ -154,23 +165,31 @@
 
     /**
      * With an empty path, answers whether any job is queued after a reload; with a path, the file
-     * must exist on disk and have a record in the map.
+     * must exist on disk and have a record in the map. Lists ask with a path for each item they
+     * show, so that form avoids the database and the disk whenever memory can already answer.
      */
     public boolean hasVideoProcess(String filePath) {
-        if (videoProcesses == null || videoProcesses.isEmpty())
+        if (TextUtils.isEmpty(filePath))
+            return hasQueuedProcess();
+        // A load that found nothing would find nothing again until a job is added.
+        if (!storedQueueEmpty && isMemoryQueueEmpty())
             loadVideoProcesses();
-        if (TextUtils.isEmpty(filePath)) {
-            if (videoProcesses == null || videoProcesses.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (!FileHelper.fileExists(filePath))
-                return false;
-            TaskVideoProcess process = getVideoProcess(filePath);
-            return process != null;
-        }
+        // The map is asked first; only a path with a record is worth a disk access.
+        return getVideoProcess(filePath) != null && FileHelper.fileExists(filePath);
+    }
+
+    /**
+     * Answers for the whole queue. Always consults the database when memory holds no job, even if
+     * the last load found none.
+     */
+    private boolean hasQueuedProcess() {
+        if (isMemoryQueueEmpty())
+            loadVideoProcesses();
+        return !isMemoryQueueEmpty();
+    }
+
+    private boolean isMemoryQueueEmpty() {
+        return videoProcesses == null || videoProcesses.isEmpty();
     }
 
     public synchronized void removeVideoProcess(String filePath) {
